When newer server data is merged into the local orders under key 4, the result is only the merged list. A caller who wants to tell the customer that an order has moved to a new status must keep the old list and compare the two by hand. Let a caller ask for the merge to also say which orders changed status, with each such order as it was before and as it is afterwards. Orders whose other details changed but whose status did not must be left out. Callers who do not ask must keep getting the plain list.

Key 4 takes a list of local orders and a list of server responses and returns one list. For each local order it looks up a response by id in `mapOrderIdToOrderResponse`, and the result holds either an updated copy or the same `orderModel`. The mapping is the last expression of the branch, so its list is the whole result.

The need comes from what that result drops. Inside the mapping both the local order and its updated form are at hand, but only the updated form survives. A receiver of the list sees the current status of every order and cannot tell which statuses are new. To find out, it has to hold on to the local list and repeat the comparison, although the merge is the one place where both sides are already together.

Take a local order with id 7, timestamp 100 and a status of "cooking", and a response for id 7 with timestamp 120 and a status of "on the way"; the status names are only for illustration. Today key 4 returns a list with one order whose status is "on the way", and nothing in it says that the status was different a moment ago. With the new choice switched on, the result holds that same list in `orders`, and `statusChanges` has one entry whose `previous` is "cooking" and whose `current` is "on the way". With the choice off, the result is the one-element list, just as now.

The second example is a response for id 7 with timestamp 100, equal to the local one. The existing comment treats an equal or older timestamp as no update, so the merge hands back `orderModel` itself. The list then contains the untouched order, and `statusChanges` is empty even if the response carries another status. That is the right answer, because the merge has not accepted that status.

The first design question is how a caller asks for this. A new value of `capturingKey` looks natural, since the class already selects behaviour that way. However, the comment on `capturingKey` promises that any value outside 0 to 4 reaches the last branch of both methods, so a new key would take a value that already has a meaning. A separate boolean that concerns key 4 alone leaves every existing key as it is.

The second question is where that boolean enters. I add a constructor that takes the continuation and `withStatusChanges` and delegates with arity 3 and key 4. It has no key parameter, so nobody can combine the option with a key that ignores it. The existing constructors keep their signatures, and `withStatusChanges` defaults to false, so instances created through them produce what they produce today. The property has a private setter because the choice belongs to creation and should not shift later.

One step is easy to miss. `invoke` does not run the instance it is called on; it builds a fresh one and runs `invokeSuspend` there. If the key 4 branch kept calling the old constructor, the fresh instance would have the default of false, and the caller's choice would be lost without any error. So that branch has to pass its own `withStatusChanges` on to the new instance.

I also considered a callback that fires for each changed order during the merge. That would give a pure transformation side effects, and an exception in the callback would lose the merged list as well. Returning the changes as data leaves the receiver free to decide what to do with them and when. It does mean that merging the same two inputs twice lists the same changes twice. The merge keeps no memory between calls, so a receiver that shows notifications has to avoid showing one again itself.

For the result I prefer two small named types to nested pairs. Key 1 does return a `Pair`, but here the outer value would hold a list of further pairs, and `first.second` tells a reader nothing. `MergedOrders` with `orders` and `statusChanges`, and `StatusChange` with `previous` and `current`, can be read at the point of use. I make both data classes so that equal results compare equal as long as the orders do, which matters if a receiver skips repeated values, as one probably might.

Finding the changes can stay outside the mapping. `map` yields exactly one element per local order in the same position, so zipping the local list with the merged list pairs each order with its own outcome. A filter then keeps the pairs whose `orderStatus` values differ. This leaves the rule for accepting a response alone, and the entries follow the order of the local list. An order that was not updated is paired with itself, so it drops out. A newer response that alters only the delivery text updates the order in `orders` but adds no entry. An empty local list gives two empty lists. A response whose id matches no local order appears in neither list, because the merge walks only the local orders.

The extra step costs two walks, one over the orders to pair them and one over the pairs to filter them, and happens only when the option is on. For the number of orders that one customer has, that is probably negligible. I also extend the comment at the top, because it describes the result of each key and would otherwise leave this option out.

Tests should call `invoke` and not only `invokeSuspend`, since the hand-over to the fresh instance is the likeliest thing to break. With the option on, they should cover a newer response with a different status, a newer response with the same status but another text, an equal timestamp, and a missing response. One case with several changed orders should pin the sequence of `statusChanges`. With the option off, and through the existing three-argument constructor, the result should still be a plain `List` equal to `orders` from the other mode.

@@ -3,7 +3,8 @@
  * fresh instance, stores the needed arguments in capturedEx and capturedReceiver, and runs
  * invokeSuspend at once with a success result. Keys 0 and 5 pass a Throwable to a view model's
  * onError. Key 1 pairs a list with a string. Keys 2 and 3 report a checkout error with the
- * basket's delivery type. Key 4 merges newer server order data into local orders.
+ * basket's delivery type. Key 4 merges newer server order data into local orders and, when
+ * withStatusChanges is set, also lists the orders whose status the merge changed.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      */
     val capturingKey: Int
     /**
+     * Affects key 4 only. When true, the result is a MergedOrders, which also lists the status
+     * changes; when false, the result is the plain list of merged orders.
+     */
+    var withStatusChanges: Boolean = false
+        private set
+    /**
      * Holds a view model or use case captured at creation, or, for keys 1 and 4, the second
      * argument of invoke.
      */
@@ -47,6 +54,13 @@
     constructor(capturedReceiver: Any?, continuation: Continuation<Any?>?, capturingKey: Int) : super(3, continuation) {
         this.capturingKey = capturingKey
         this.capturedReceiver = capturedReceiver
+    }
+
+    /**
+     * Always uses key 4, the only key for which withStatusChanges has a meaning.
+     */
+    constructor(continuation: Continuation<Any?>?, withStatusChanges: Boolean) : this(3, 4, continuation) {
+        this.withStatusChanges = withStatusChanges
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,7 +100,8 @@
             }
 
             4 -> {
-                val lambda = OrderStatusSyncLambda(3, 4, continuation)
+                // The fresh instance builds the result, so it needs the choice made at creation.
+                val lambda = OrderStatusSyncLambda(continuation, withStatusChanges)
                 lambda.capturedEx = t1 as List<*>
                 lambda.capturedReceiver = t2 as List<*>
                 return lambda.invokeSuspend(Result.success(Unit))
@@ -145,7 +160,7 @@
                 val mapOrderIdToOrderResponse =
                     (capturedReceiver as List<OrderResponseShort>)
                         .associateBy { it.id }
-                orderModels.map { orderModel ->
+                val mergedOrders = orderModels.map { orderModel ->
                     val orderResponse = mapOrderIdToOrderResponse[orderModel.id]
                     // For example, an order with id 7 and timestamp 100 takes the fields of
                     // response 7 with timestamp 120. A response with an equal or older timestamp,
@@ -170,6 +185,14 @@
                         orderModel
                     }
                 }
+                if (withStatusChanges) {
+                    MergedOrders(
+                        orders = mergedOrders,
+                        statusChanges = findStatusChanges(orderModels, mergedOrders),
+                    )
+                } else {
+                    mergedOrders
+                }
             }
 
             else -> {
@@ -178,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Pairs each local order with its merged form and keeps the pairs whose status differs. Both
+     * lists must have the same orders at the same positions, as the merge for key 4 gives them.
+     */
+    private fun findStatusChanges(
+        localOrders: List<OrderModel>,
+        mergedOrders: List<OrderModel>,
+    ): List<StatusChange> =
+        localOrders
+            .zip(mergedOrders) { local, merged -> StatusChange(previous = local, current = merged) }
+            .filter { it.previous.orderStatus != it.current.orderStatus }
+
+    /**
+     * One order before and after a merge that changed its status.
+     */
+    data class StatusChange(
+        val previous: OrderModel,
+        val current: OrderModel,
+    )
+
+    /**
+     * The result for key 4 when withStatusChanges is true. orders is the same list that the plain
+     * merge returns; statusChanges follows its order and is empty when no status changed.
+     */
+    data class MergedOrders(
+        val orders: List<OrderModel>,
+        val statusChanges: List<StatusChange>,
+    )
 }
